Tapping a push notification whose payload has no datosAccion link, or a link that no installed app can open, does not lead the user anywhere useful. Depending on the payload, the tap either opens nothing or fails before the notification is dismissed and marked as read. The tap should still bring the user into the app in those cases: open the link when it can be opened, and otherwise open the app's normal start screen. After that, the system notification should still be cancelled and the stored copy marked as read, as it is today.

Right now onCreate builds an implicit intent whose action comes from StringDecryptor. It sets the data to Uri.parse(notifPush.datosAccion), adds flag 268435456 (FLAG_ACTIVITY_NEW_TASK) and calls this.context.startActivity(intent) with no check. Only after that does it call NotificationCanceller.cancelNotification, load the stored notifications for idUsuario, mark the matching one's leida and schedule DeferredActionRunnable 22. The target of the tap is therefore whatever the payload's datosAccion says, and nothing else.

That leaves two payload shapes with no sensible outcome. If datosAccion is missing, Uri.parse receives null, which throws immediately. If datosAccion is present but nothing on the device handles it, for example an empty string or a scheme no app has registered, startActivity throws ActivityNotFoundException. Both exceptions escape onCreate before the cancel and mark-as-read steps run. So the notification stays in the shade, the stored entry stays unread, and the user sees no destination at all.

The feature I want is a fallback destination. When the notification carries a usable link, open it exactly as now. When it carries no link, or the link cannot be resolved, open the app's own launcher screen in a new task. That way the tap always lands somewhere meaningful, and the rest of onCreate keeps running in the same order.

I will move the "open the target" step into its own private method, openNotificationTarget, and call it from the spot where the intent is built now. I first test datosAccion with AppUtils.isNotEmpty, the same helper onCreate already uses on notifPush.type. If it passes, I build the intent the same way as today, with the same encrypted action, the same Uri.parse and the same flag, and call startActivity inside a try. On success the method returns. On ActivityNotFoundException it falls through to the fallback. The fallback asks this.context.getPackageManager() for getLaunchIntentForPackage(this.context.getPackageName()), adds the same new-task flag and starts it. If the package manager returns null, the method just does nothing, and onCreate continues to cancel, mark and finish.

I considered calling resolveActivity before startActivity instead of catching the exception. Package-visibility rules on newer Android versions can make resolveActivity return null for intents that startActivity would in fact deliver. That would push users to the launcher screen even when their link works. Catching ActivityNotFoundException reflects what the system actually does, so I prefer it. I also considered making the fallback a URI configured elsewhere, but the launcher intent needs no new setting and cannot itself be unresolvable in the same way.

The header comment at the top says the activity "opens the notification's datosAccion URI". That becomes only partly true, so I will reword it to mention the launcher fallback. The comment about 268435456 moves with the intent code into the new method. One new import is needed, android.content.ActivityNotFoundException. Nothing callers rely on changes. MyFirebaseMessagingService still starts the activity with the same extra, and DeferredActionRunnable still finishes it after the same delay. The stats task still runs earlier, under the same condition on notifPush.type.

Two examples. First, a payload with type set to the stats value, an id, and datosAccion absent. Today the stats task is queued, then Uri.parse(null) throws, and the notification is neither cancelled nor marked read. With the new lines, isNotEmpty fails, the launcher intent opens the app's main screen, cancelNotification runs, and the stored entry whose dataFirebase.id matches gets its leida set and is saved. Second, a payload whose datosAccion is a link that an installed activity handles. Both before and after, that activity is started with FLAG_ACTIVITY_NEW_TASK and the try returns at once, so that path behaves as it does now.

Some edge cases remain. A datosAccion made only of whitespace depends on how AppUtils.isNotEmpty treats it, which I believe checks length. If so, it goes to startActivity, probably fails to resolve and then falls back, which is still the right result. If the app has no launcher activity at all, getLaunchIntentForPackage returns null and the tap opens nothing. That is no worse than today, and now without a crash. A null notifPush, meaning the extra itself is absent, is outside this feature and still fails where it fails now.

Tests should cover four cases. A payload with datosAccion missing should start the launcher intent and still cancel and mark the entry. A payload with an unhandled scheme should do the same through the exception path. A normal link should start only the link intent, with the new-task flag, and never the launcher. A device where getLaunchIntentForPackage returns null should start nothing but still reach the delayed finish.

@@ -2,11 +2,13 @@
  * Handles a tapped push notification and shows no screen of its own. It parses the
  * NotificacionPush JSON from the intent and, for one notification type, reports push statistics.
  * It then opens the notification's datosAccion URI, cancels the system notification and marks the
- * matching stored notification as read. Finally it schedules DeferredActionRunnable 22 one second
+ * matching stored notification as read. When datosAccion is empty or no installed activity can open
+ * it, the app's launcher screen opens instead. Finally it schedules DeferredActionRunnable 22 one second
  * later.
  */
 package fennorix.virtual;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,11 +48,7 @@
                 new SendPushStatsTask(this.context, notifPush.id, notifPush.userId, notifPush.time).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
             }
         }
-        Intent intent = new Intent(StringDecryptor.decrypt(-2115621235040898715L));
-        intent.setData(Uri.parse(notifPush.datosAccion));
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the target of datosAccion opens in its own task.
-        intent.addFlags(268435456);
-        this.context.startActivity(intent);
+        openNotificationTarget(notifPush);
         NotificationCanceller.cancelNotification(this.context, notifPush);
         Context context = this.context;
         String userId = notifPush.idUsuario;
@@ -79,4 +77,27 @@
         // above.
         new Handler().postDelayed(new DeferredActionRunnable(22, this), 1000L);
     }
+
+    // Opens the notification's datosAccion URI. A notification without a URI, or with one that no
+    // installed activity handles, opens the app's launcher screen instead so the tap still leads
+    // somewhere. If the app has no launcher screen, nothing is opened.
+    private void openNotificationTarget(NotificacionPush notifPush) {
+        if (AppUtils.isNotEmpty(notifPush.datosAccion)) {
+            Intent intent = new Intent(StringDecryptor.decrypt(-2115621235040898715L));
+            intent.setData(Uri.parse(notifPush.datosAccion));
+            // 268435456 is FLAG_ACTIVITY_NEW_TASK, so the target of datosAccion opens in its own task.
+            intent.addFlags(268435456);
+            try {
+                this.context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the URI; fall back to the launcher screen below.
+            }
+        }
+        Intent launchIntent = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(268435456);
+            this.context.startActivity(launchIntent);
+        }
+    }
 }
